The my-questions screen tests cover loading both pages, opening a question, and taking back a reply count after the screen is rebuilt. Two realistic paths are untested. Nothing checks that a rebuilt screen stays on the answers page when the user was on it. Nothing checks what happens when the user leaves the question detail screen with back and no result, which must leave the shown reply count as it was. I want both cases covered. The rebuild-and-find-the-page steps should also be shareable, so rebuild tests stay short and do not repeat the locking around setup and recreate.

The test class has two cases today. The first shows the screen through TestApp.show, finds both pages through the pager adapter's getItem, and waits until both lists are wrapped in a HeaderViewListAdapter. It then checks the asked and answered data, switches to the answers page with id_my_answer_btn, and opens the first answered question for result. The second builds the activity with Robolectric's controller inside a synchronized block on TestApp.server.state, waits for page 1, and recreates inside a second synchronized block. It then finds the new answered list through the fragment manager by the "android:switcher:" tag, clicks the first item, and feeds back a RESULT_OK intent carrying replyCount "7".

Two things are missing. The only rebuild case never moves the pager before recreate, so it cannot tell whether the rebuilt screen comes back on the page the user was looking at. A user who switches to "my answers" and rotates the device should still see their answers, not get thrown back to the asked list. The only result case is the happy path with RESULT_OK and an extra. The commonest way to leave a detail screen is the back key, which delivers RESULT_CANCELED with a null data intent. If the screen's result handling reads the extra without looking at the result code, a plain back press would crash or wipe the count. Nothing pins that down now.

Adding a second rebuild case inline would copy the whole sequence of the existing one: the FQN ActivityController declaration, two synchronized blocks, the wait on the old page 1, and the long findFragmentByTag chain. So I pull that sequence into two private helpers beside page. One, rebuilt, takes a flag for whether to press id_my_answer_btn before recreating and returns the controller. The other, restoredPage, takes a position and builds the tag as "android:switcher:" + R.id.pager + ":" + position. The comment about threads that synchronise on the server state moves onto rebuilt, since that is now where the locking lives. The comment about the restore tag moves onto restoredPage.

I considered putting the button press inside the second test rather than behind a flag. Doing so would change what that test exercises. Its comment promises that the reply count reaches the rebuilt list's data, nothing about which page is current. A flag keeps that test on exactly the path it has today, and the new test asks for the answers page explicitly. I also considered reusing page for the rebuilt screen. The old comment explains why that is wrong: after recreate, getItem on the adapter hands back a fresh fragment that has not been attached, so its view would not be the one on screen. The tag lookup has to stay.

With the helpers in place, the existing rebuild test shrinks to rebuilt(false).get(), restoredPage(activity, 1), the same wait, the same click, the same receiveResult with replyCount "7", and the same assertEquals(7, …). No check is dropped or loosened. The recreate comment stays next to the call that depends on it.

The new page test calls rebuilt(true). It asserts that the pager found by R.id.pager reports getCurrentItem() of 1. It then waits for the restored answered list and checks that the first question title is still "安全员证书怎么考？". That is the same value the first test reads from the answered page, so both tests rest on one server fixture. Today no test observes this: the rebuild case never leaves page 0, so whether the current item survives recreate is simply unchecked. The ViewPager has an id and recreate saves and restores instance state, so I expect position 1 to come back. If the activity resets the pager in onCreate, this test is what will say so.

The cancel test uses the plain screen from TestApp.show, like the first test, because rebuilding adds nothing to this question. It waits for page 1, reads getReply_count() of the first answered question into a local, and clicks that item. It takes the started intent from getNextStartedActivityForResult and calls receiveResult with android.app.Activity.RESULT_CANCELED and a null data intent, which is what a back press produces. The count read afterwards must equal the local. For example, if the first answered question shows 3 replies, the OK path with "7" turns it into 7, while the cancel path must leave it at 3. I read the starting value rather than hard-coding it, so the test does not depend on a reply count the fixture never states.

A few edge cases matter. The null data intent is deliberate: a test that passed an empty intent would hide a missing null check in the result handling. The flag in rebuilt presses the button before recreate and after the wait, so the click lands after the answered list has loaded, as in the first test. restoredPage dereferences getView() directly, so it is only valid once the fragment manager has finished restoring after recreate. That is the state the second test already relies on, and the doc comment on restoredPage limits it to rebuilt screens.

The helper signatures would be unreadable with the fully qualified names the second test uses inline. So I add imports for org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController, placed in order among the existing org.robolectric imports. The second test's body no longer spells those names out. I leave the android.app.Activity and android.content.Intent references fully qualified, as they stand, so the result lines read the same way in both result tests.

The class comment says "Both tests start the test server". That stops being true with four tests, so I reword it. It should say that every test does this, and briefly describe the two new cases and the rebuild helper, so the header still matches the file.

Nothing outside this test class changes. setUp, questions and page keep their signatures. No production behaviour is touched, and the server fixture and login account stay the same. The first test is untouched, and the second asserts exactly what it asserted before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the my-questions screen, whose pager holds the asked questions at position
- * 0 and the answered ones at position 1. Both tests start the test server and log in the same
+ * 0 and the answered ones at position 1. Every test starts the test server and logs in the same
  * account. questions unwraps the question adapter from its header wrapper, and page reaches a
- * page's list through the pager adapter. The second test rebuilds the screen and finds the
- * answered list by the fragment tag FragmentPagerAdapter assigns. It then checks that a reply
- * count returned from the detail screen reaches the rebuilt list's data.
+ * page's list through the pager adapter. rebuilt builds and recreates the screen, and restoredPage
+ * finds a rebuilt page's list by the fragment tag FragmentPagerAdapter assigns. The rebuild tests
+ * check that a reply count returned from the detail screen reaches the rebuilt list's data and
+ * that the answers page stays current. Leaving the detail screen without a result must keep the
+ * reply count as it was.
  */
 package com.torvalio.zjprod.module.personalmodule;
 
@@ -25,7 +27,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,37 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         return (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position)
                 .getView().findViewById(R.id.id_listView);
+    }
+
+    /**
+     * After a rebuild the pages are restored under the "android:switcher:<pager id>:<position>"
+     * tag that FragmentPagerAdapter assigns, so they are looked up through the fragment manager.
+     */
+    private static ListView restoredPage(MyQuestionsActivity activity, int position) {
+        return (ListView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
+                .findViewById(R.id.id_listView);
+    }
+
+    /**
+     * Builds the screen, waits until the answered list is loaded, optionally switches to the
+     * answers page and rebuilds the screen. Any thread that synchronises on the server state object
+     * waits until setup returns, and the same holds for recreate.
+     */
+    private static ActivityController<MyQuestionsActivity> rebuilt(boolean onAnswersPage) throws Exception {
+        ActivityController<MyQuestionsActivity> controller;
+        synchronized (TestApp.server.state) {
+            controller = Robolectric.buildActivity(MyQuestionsActivity.class).setup();
+        }
+        final ListView before = page(controller.get(), 1);
+        TestApp.waitUntil(() -> before.getAdapter() instanceof HeaderViewListAdapter);
+        if (onAnswersPage) {
+            controller.get().findViewById(R.id.id_my_answer_btn).performClick();
+        }
+        synchronized (TestApp.server.state) {
+            controller.recreate();
+        }
+        return controller;
     }
 
     @Test
@@ -83,24 +118,10 @@
 
     @Test
     public void takesBackTheReplyCountAfterTheScreenIsRebuilt() throws Exception {
-        org.robolectric.android.controller.ActivityController<MyQuestionsActivity> controller;
-        // Any thread that synchronises on the server state object waits until setup returns, and
-        // the same holds for recreate below.
-        synchronized (TestApp.server.state) {
-            controller = org.robolectric.Robolectric.buildActivity(MyQuestionsActivity.class).setup();
-        }
-        final ListView before = page(controller.get(), 1);
-        TestApp.waitUntil(() -> before.getAdapter() instanceof HeaderViewListAdapter);
-        synchronized (TestApp.server.state) {
-            // recreate destroys the activity and builds a new one, so the list view from before is
-            // no longer the one on screen.
-            controller.recreate();
-        }
-        MyQuestionsActivity activity = controller.get();
-        // The new fragment is restored under the "android:switcher:<pager id>:1" tag, so it is
-        // looked up through the fragment manager.
-        final ListView answered = (ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.id_listView);
+        // recreate destroys the activity and builds a new one, so the list view from before is no
+        // longer the one on screen.
+        MyQuestionsActivity activity = rebuilt(false).get();
+        final ListView answered = restoredPage(activity, 1);
         TestApp.waitUntil(() -> answered.getAdapter() instanceof HeaderViewListAdapter);
         answered.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,4 +130,26 @@
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("replyCount", "7"));
         assertEquals(7, questions(answered).getItem(0).getReply_count());
     }
+
+    @Test
+    public void staysOnTheAnswersPageAfterTheScreenIsRebuilt() throws Exception {
+        MyQuestionsActivity activity = rebuilt(true).get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        final ListView answered = restoredPage(activity, 1);
+        TestApp.waitUntil(() -> answered.getAdapter() instanceof HeaderViewListAdapter);
+        assertEquals("安全员证书怎么考？", questions(answered).getItem(0).getQuestion_title());
+    }
+
+    @Test
+    public void keepsTheReplyCountWhenTheDetailScreenIsLeftWithoutAResult() throws Exception {
+        MyQuestionsActivity activity = TestApp.show(MyQuestionsActivity.class, null);
+        final ListView answered = page(activity, 1);
+        TestApp.waitUntil(() -> answered.getAdapter() instanceof HeaderViewListAdapter);
+        int replies = questions(answered).getItem(0).getReply_count();
+        answered.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the detail screen with back cancels it and delivers no data intent.
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(replies, questions(answered).getItem(0).getReply_count());
+    }
 }
